The tests that open the now-playing screen always play sheet p1 from its first song. If dragging the lyrics restarted the queue from the beginning, the drag test would still pass, because m1 is current before and after. Nothing in the now-playing tests shows that the screen presents a song further down the queue either. We want the screen and the lyrics drag covered with the second song playing as well. It should show that song's own name and lyrics, and a drag should leave both queue and song alone. Every existing check must stay.

The helper nowPlayingOfSheetP1 builds the music tab, fetches the songs of sheet p1, and calls manager.playMusicList(songs, 0). It then waits until the current track has the media key of songs[0] and a localLrcPath. Both the index 0 in the play call and the one in the await are fixed, so any test that gets its screen from this helper starts from m1, the first song of the queue.

That matters most for draggingTheLyricsKeepsTheQueueAndTheSong. Its last two asserts expect the queue m1, m4, m5 and the current song m1. Suppose a drag handler wrongly handed the same list back to the player and started it at index 0. The queue would still read m1, m4, m5 and the current song would still be m1, so the test would pass over exactly the fault that its comment says it guards against. I have no sign that the player does this today; the gap is in what the test can detect.

With the second song playing, the same fault becomes visible. Before the drag the current song is m4, and a restart at index 0 would make it m1, so an assert expecting m4 fails. A correct drag leaves m4 current and the queue at m1, m4, m5. I therefore keep the case from the first song as it is and add one from index 1 next to it, because the two starting points together say more than either one alone.

The least intrusive way to get there is a start parameter on nowPlayingOfSheetP1 with a default of 0. A call without an argument still plays index 0 and waits for songs[0], so the existing now-playing test keeps its meaning. The play call and the await have to use the same index. If only the play call changed, the await would look for m1 while m4 plays and could not be satisfied. Calling manager.playNext() after opening the screen would be an alternative, but that tests whether an open screen follows a track change, which is a different question and would blur the cause of a failure.

The touch sequence is needed twice now, so I move it into a helper that takes the activity, opens the lyrics tab and sends the down and move events. The coordinates and the looper idling stay the same: down at y 300, then a move to y 100. The sentence about what the asserts check moves with the asserts into the test, since the helper itself asserts nothing. The helper ends without an up event, just as the present test does, and its comment now says so.

For the screen itself I add a case that opens it from index 1. It first asserts that m4 is current, then checks that the song page contains that track's musicName and that its lyrics view holds that track's lines. The existing test writes the name and the three Morning Light lines as literals. For m4 I take the name from the track and parse the expected lines from its localLrcPath with LyricsFileReader, so the test does not depend on wording I would have to guess.

Comparing the view with a parsed file has one weak spot: two empty lists would be equal. The new case therefore asserts that the parsed lines are not empty before it compares them. It also relies on the stand-in serving a lyric file for m4, which is probably so but should be confirmed by running the case. If no file came, the await in the helper would not be satisfied, so the problem would show up there and not as a false pass.

I stop at index 1 and do not loop over all three songs. Index 1 already separates the current song from the start of the queue, and m5 would exercise the same distinction again at the cost of another screen setup. Separate test methods also keep the failure names clear, and each one starts from the state that the setup method prepares.

@@ -166,18 +166,36 @@
         assertEquals(listOf(0L, 2000L, 4000L), reader.lines!!.values.map { it.startTime })
     }
 
-    /** Sheet p1 played from its first song, lyrics loaded, and the now-playing screen opened from the music tab's bar. */
-    private fun nowPlayingOfSheetP1(): MusicPlayDetailActivity {
+    /**
+     * Sheet p1 played from the song at index [start], its lyrics loaded, and the now-playing screen
+     * opened from the music tab's bar.
+     */
+    private fun nowPlayingOfSheetP1(start: Int = 0): MusicPlayDetailActivity {
         val home = musicTab()
         val songs = sheetSongs("p1")
-        manager.playMusicList(songs, 0)
+        manager.playMusicList(songs, start)
         // the song just started, not one an earlier test left playing
-        StandIn.await { manager.currentMusic?.mediaKey == songs[0].mediaKey && manager.currentMusic?.localLrcPath != null }
+        StandIn.await { manager.currentMusic?.mediaKey == songs[start].mediaKey && manager.currentMusic?.localLrcPath != null }
         (home.requireView() as ViewGroup).children.filterIsInstance<MusicPlayerView>().single().performClick()
         // Robolectric records the started activity instead of launching it, so the now-playing
         // screen is built from the captured intent.
         val intent: Intent = shadowOf(home.requireActivity()).nextStartedActivity
         return Robolectric.buildActivity(MusicPlayDetailActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun theNowPlayingScreenShowsALaterSongOfTheQueueWithItsOwnLyrics() {
+        val detail = nowPlayingOfSheetP1(1)
+        val playing = manager.currentMusic!!
+        assertEquals("m4", playing.mediaKey)
+        // The expected lines come from the song's own lyric file; an empty list would prove nothing.
+        val reader = LyricsFileReader()
+        reader.load(File(playing.localLrcPath!!))
+        val lines = reader.lines!!.values.map { it.text }
+        assertTrue(lines.isNotEmpty())
+        val song = detail.supportFragmentManager.fragments.filterIsInstance<PlayDetailFragment>().single().requireView()
+        assertTrue(texts(song).contains(playing.musicName))
+        assertEquals(lines, song.findViewById<ManyLyricsView>(R.id.lyrics_view)!!.lyricLines)
     }
 
     @Test
@@ -198,9 +216,8 @@
         assertEquals(lines, lyrics.findViewById<ManyLyricsView>(R.id.lyrics_view)!!.lyricLines)
     }
 
-    @Test
-    fun draggingTheLyricsKeepsTheQueueAndTheSong() {
-        val detail = nowPlayingOfSheetP1()
+    /** Opens the lyrics tab of the now-playing screen and drags the lyrics there. */
+    private fun dragTheLyrics(detail: MusicPlayDetailActivity) {
         detail.findViewById<TabLayout>(R.id.tab)!!.getTabAt(1)!!.view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val lyrics = detail.supportFragmentManager.fragments.filterIsInstance<PlayLrcFragment>().single()
@@ -208,12 +225,26 @@
         // a finger drags the lyrics up by a few lines, to seek
         lyrics.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 300f, 0))
         // Down at y 300, then a move to y 100 fifty milliseconds later, drags the lyrics 200 px
-        // upward. The asserts check that the drag alone neither rebuilds the queue nor changes the
-        // song.
+        // upward. The finger is not lifted.
         lyrics.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100f, 100f, 0))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun draggingTheLyricsKeepsTheQueueAndTheSong() {
+        dragTheLyrics(nowPlayingOfSheetP1())
+        // The asserts check that the drag alone neither rebuilds the queue nor changes the song.
         assertEquals(listOf("m1", "m4", "m5"), manager.playList.map { it.mediaKey })
         assertEquals("m1", manager.currentMusic?.mediaKey)
+    }
+
+    @Test
+    fun draggingTheLyricsOfALaterSongDoesNotReturnToTheFirst() {
+        dragTheLyrics(nowPlayingOfSheetP1(1))
+        // A queue restarted at its first song would go unnoticed while m1 plays; with m4 playing it
+        // shows.
+        assertEquals(listOf("m1", "m4", "m5"), manager.playList.map { it.mediaKey })
+        assertEquals("m4", manager.currentMusic?.mediaKey)
     }
 
     @Test
